The fine detail screen splits the location into a street line and a cinemometer name at the first "(". If the street itself has parentheses, for example "Av. X (alt. 1200) (Cine Y, CABA)", the street is cut short and "alt. 1200" is shown as the cinemometer. A cinemometer name with its own parentheses is also truncated. A group that holds only the region, as in "Av. X 1234 (CABA)", shows "CABA" as the cinemometer. An empty group shows a blank row.

The split should use the trailing group. When that group holds no real cinemometer name, the homologated-radar text should appear. Today's well-formed locations must render exactly as they do now.

The location string on a fine packs two things together: the street, and a parenthesised cinemometer tag that may end with a region marker. The current block splits the whole string on every "(" with StringUtils.splitText. It takes parts.get(0) as the street and the element at index 1 as the cinemometer. It then removes every ")" and the ", CABA" and ", PBA" tags from that element. That works for the worked example in the comment, "Av. X 1234, (Cine Y, CABA)". It depends on there being exactly one "(" in the string.

That assumption is the cause of the wrong output. Take "Av. X (alt. 1200) (Cine Y, CABA)". The split yields "Av. X ", "alt. 1200) " and "Cine Y, CABA)". The street becomes "Av. X, CABA" and the cinemometer becomes "alt. 1200". The real cinemometer name is dropped entirely. The opposite case breaks too. Take "Av. X, (Cine Y (km 3), CABA)". The cinemometer becomes "Cine Y", and the "(km 3)" detail is lost because the third part is never read.

Two smaller faults sit in the same place. The fallback to R.string.ui_fine_radar_homologated runs only when the element at index 1 is missing. Splitting on "(" a string already known to contain "(" presumably always gives at least two parts, so that fallback probably never runs. "Av. X ()" therefore leaves cleanCinemometro as an empty string and still makes layoutDetailCinemometroRow visible. A group carrying only the region, such as "Av. X 1234 (CABA)", keeps "CABA" after the replacements. That happens because the replacement looks for ", CABA" with the comma. So the region name is shown as if it were a radar.

The cinemometer is the trailing group, so the split point should be the "(" that opens that group, not the first one. When the trimmed location ends with ")", I walk backwards from the end. I count closing parentheses up and opening ones down, and stop at the "(" that brings the depth back to zero. That one rule covers both failing shapes. Parentheses in the street lie before the split point and stay in the street line. Parentheses inside the cinemometer name are balanced within the group and do not move the split. When the location does not end with ")", or the parentheses never balance, I use the last "(". That still gives a sensible answer and never fails, because the branch is entered only when a "(" exists.

I considered simply replacing the split with lastIndexOf("("). That fixes the street case but makes the nested cinemometer case worse: "Cine Y (km 3), CABA)" would be cut to "km 3". Matching the final ")" costs a short loop in a small private static helper. It keeps onCreate readable, and the helper depends only on String methods from the standard library.

Once the split point is known, the street is the trimmed text before it. The existing stripTrailing on "," and the region suffix logic stay as they are. The cinemometer is the text between the opening "(" and the final ")". Only that closing ")" is dropped, so inner parentheses survive. In the unclosed case I keep the old behaviour of removing every ")" from the tail, so strings that rendered before still render the same. The ", CABA" and ", PBA" removals and the trim are unchanged. After them, a result equal to "CABA" or "PBA" counts as region-only. Region-only or blank text falls back to the homologated string. This makes the comment's promise about the fallback true again.

The no-parentheses branch and the region detection over the whole location are untouched. So is the decision to show layoutDetailCinemometroRow whenever a "(" is present. The comments above the block and above the cinemometer read now describe "first (" and removing ")", so both need rewording to match the trailing-group rule.

Checking the common case: "Av. X 1234, (Cine Y, CABA)" ends with ")". The backward scan stops at the only "(", so the street part is "Av. X 1234, ", trimmed and stripped to "Av. X 1234", then "Av. X 1234, CABA". The inner text is "Cine Y, CABA", which becomes "Cine Y". That is identical to today. With "Av. X (alt. 1200) (Cine Y, CABA)", the new code gives "Av. X (alt. 1200), CABA" and "Cine Y", where today it gives "Av. X, CABA" and "alt. 1200". With "Av. X 1234 (CABA)", the cinemometer row shows the homologated text instead of "CABA".

Edge cases for the index arithmetic are safe. When the string ends with ")", the opening "(" cannot be the last character, so substring(start + 1, length - 1) is always valid. A location that is only a group, such as "(Cine Y, CABA)", still gives an empty street plus the region suffix, which is today's behaviour. Leading or trailing spaces are handled by working on the trimmed location throughout, so indexes from the helper line up with the substrings.

Tests should pin down several cases: the helper's index for a single group, a street with its own parentheses, a nested cinemometer name, an unclosed group and unbalanced closing parentheses. Tests should also check the rendered street and cinemometer for the example in the comment, so it stays unchanged. The region-only and empty-group inputs should show the homologated string rather than "CABA" or a blank row.

@@ -231,12 +231,15 @@
         binding.tvDetailDescription.setText(fine.getInfractionDescription());
 
         String location = fine.getLocation();
-        // Example: "Av. X 1234, (Cine Y, CABA)" splits into "Av. X 1234, " and "Cine Y, CABA)".
-        // The first part is trimmed, its trailing comma is stripped and ", CABA" is added, giving
-        // "Av. X 1234, CABA". The second part loses ")" and the region tag, giving "Cine Y".
+        // Example: "Av. X 1234, (Cine Y, CABA)" splits at its trailing group into "Av. X 1234, " and
+        // "Cine Y, CABA". The first part is trimmed, its trailing comma is stripped and ", CABA" is
+        // added, giving "Av. X 1234, CABA". The second part loses the region tag, giving "Cine Y".
+        // Parentheses inside the street, as in "Av. X (alt. 1200) (Cine Y, CABA)", stay in the
+        // location instead of being read as the cinemometer.
         if (StringUtils.containsText(location, "(", true)) {
-            List parts = StringUtils.splitText(location, new String[]{"("});
-            String partWithoutCinemometer = StringUtils.trimText((String) parts.get(0)).toString();
+            String trimmedLocation = StringUtils.trimText(location).toString();
+            int cinemometerStart = findCinemometerStart(trimmedLocation);
+            String partWithoutCinemometer = StringUtils.trimText(trimmedLocation.substring(0, cinemometerStart)).toString();
             String stickLocation = StringUtils.stripTrailing(partWithoutCinemometer, ",");
             if (StringUtils.containsText(location, "CABA", false)) {
                 stickLocation = stickLocation.concat(", CABA");
@@ -246,16 +249,19 @@
                 stickLocation = stickLocation.concat("");
             }
 
-            // Only the segment after the first "(" is read. When there is none, the
+            // Only the text of the trailing group is read, without its closing ")". When that group
+            // is empty or holds nothing but the region tag, as in "Av. X 1234 (CABA)", the
             // homologated-radar string is shown instead.
-            String cinometerRaw = (String) CollectionUtils.getOrNull(parts, 1);
-            String cleanCinemometro = null;
-            if (cinometerRaw != null) {
-                cleanCinemometro = StringUtils.trimText(StringSearch.replaceText(
-                        StringSearch.replaceText(StringSearch.replaceText(cinometerRaw, ")", ""), ", CABA", ""),
-                        ", PBA", "")).toString();
-            }
-            if (cleanCinemometro == null) {
+            String cinometerRaw;
+            if (trimmedLocation.endsWith(")")) {
+                cinometerRaw = trimmedLocation.substring(cinemometerStart + 1, trimmedLocation.length() - 1);
+            } else {
+                cinometerRaw = StringSearch.replaceText(trimmedLocation.substring(cinemometerStart + 1), ")", "");
+            }
+            String cleanCinemometro = StringUtils.trimText(StringSearch.replaceText(
+                    StringSearch.replaceText(cinometerRaw, ", CABA", ""), ", PBA", "")).toString();
+            boolean regionOnly = cleanCinemometro.equals("CABA") || cleanCinemometro.equals("PBA");
+            if (regionOnly || StringUtils.isBlankOrEmpty(cleanCinemometro)) {
                 cleanCinemometro = getString(R.string.ui_fine_radar_homologated);
             }
 
@@ -406,6 +412,30 @@
         // URL, the spinner and the view, and that is where the fetched bitmap is delivered.
         CoroutineLauncher.launch(ActivityGuard.contextScope(IoDispatcher.instance), null, null,
                 (scope, continuation) -> new PhotoLoadCoroutine().runFineDetail(this, url, progressBar, imageView, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Returns the index of the "(" that opens the trailing cinemometer group of an already trimmed
+     * location containing at least one "(". When the location ends with ")", the matching "(" is
+     * found by counting nesting from the end; otherwise, or when the parentheses do not balance,
+     * the last "(" is used.
+     */
+    private static int findCinemometerStart(String location) {
+        if (location.endsWith(")")) {
+            int depth = 0;
+            for (int i = location.length() - 1; i >= 0; i--) {
+                char c = location.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return location.lastIndexOf('(');
     }
 
     public final void openUrl(String url) {
